In selection mode, an image can only be picked by tapping the small toggle icon. A tap anywhere else on the thumbnail does nothing, which is easy to miss on small cells. Outside the edit screen, a thumbnail tap in selection mode should select or deselect the image, just as the toggle does.

When chooseMode is "1", getView makes stateView visible and gives it a GalleryItemClickListener for the current position. The thumbnail gets a listener only when the host is WjhChoosePhotoEditActivity, and there it downloads the source image. In every other host the thumbnail has no listener, so the large thumbnail area is dead while the user is selecting. Only the corner icon responds. With a host that is a WjhChoosePhotoActivity and an item whose isChooseIgnore is "0", a thumbnail tap today leaves the item unselected. With the change, the same tap calls isCanAdd and then addPath, sets the icon to cp_select_yes and stores "1". The edit activity keeps its download behaviour.

I want the thumbnail to reuse the toggle path, not copy it. I could give the thumbnail its own GalleryItemClickListener, but onClick switches on the view id and casts the clicked view to the ImageView it redraws. A thumbnail click would land in the img_icalg case and would not have the state icon to update. Having the thumbnail call performClick on the holder's stateView is simpler. That runs the listener set on this same bind, with the right position. It covers all three host branches, including the early return when adding is refused, and keeps icon and flag in step in one place. stateView is VISIBLE whenever chooseMode is "1", so performClick reaches its listener.

Views are recycled, and setChooseMode can change the mode later. So outside selection mode the thumbnail must lose any listener left from an earlier bind. Calling setOnClickListener(null) alone would still leave the ImageView clickable, and it could then swallow touches meant for the grid. So I also reset it with setClickable(false). In selection mode the thumbnail now consumes taps. If a host has an item click on the grid, it probably no longer fires for thumbnails in that mode, and this still has to be checked. Selection is the intended action there, though. The header comment about toggle taps needs one more clause.

A test should cover four cases. In chooseMode "1" with a non-edit host, a thumbnail tap flips isChooseIgnore and the icon. The same tap does nothing when isCanAdd is false. In the default mode the thumbnail is not clickable. In the edit activity a thumbnail tap still calls downloadPhoto.

@@ -2,7 +2,8 @@
  * Binds cloud-album gallery items into square thumbnail cells sized from the screen width, seven
  * per row inside WjhChoosePhotoEditActivity and four elsewhere. With chooseMode "1" each cell
  * shows a selection toggle driven by the model's isChooseIgnore flag; otherwise it shows a marker
- * when the item has a video URL. Toggle taps go through GalleryItemClickListener. It asks the host
+ * when the item has a video URL. Toggle taps go through GalleryItemClickListener; outside the edit
+ * activity a thumbnail tap in selection mode counts as a toggle tap. It asks the host
  * (an OnImgClickListener context, else a WjhChoosePhotoActivity) whether another image may be
  * added, passes it the source image path, then writes the flipped flag back to the model so later
  * binds redraw the same state.
@@ -105,6 +106,18 @@
 		holder.stateView.setOnClickListener(new GalleryItemClickListener(arg0));
 		if (getContext() instanceof WjhChoosePhotoEditActivity) {
 			holder.thumbView.setOnClickListener(new GalleryItemClickListener(arg0));
+		} else if ("1".equals(chooseMode)) {
+			// The whole thumbnail acts as the toggle, reusing the state icon's listener bound above.
+			final ImageView stateView = holder.stateView;
+			holder.thumbView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stateView.performClick();
+				}
+			});
+		} else {
+			holder.thumbView.setOnClickListener(null);
+			holder.thumbView.setClickable(false);
 		}
 		return arg1;
 	}
